When a timeline callback arrives for a route that has no timeline, the only trace is a log line such as "bdpPluginReady no routeId:r1 exist". The wording is broken. It does not say that a point was lost, and it leaves out the duration, failure type or error message the callback carried. The tag also spells the class as `PageTimeLineHost`, so an exact filter on `PageTimelineHost` finds nothing. Reword these messages, keeping the info level, so that each names the callback, the lost point, the route, the likely cause and the reported values. The reported event data must not change.

Six callbacks in this class end the same way: if an array is found for the `routeId`, a point is queued, and otherwise the right side of the elvis operator calls `Log.i`. These are `bdpPluginReady`, `ttWebViewDownload`, `collectEnd`, `loadFailed`, `openActivity` and `schemaReplace`. On the second path the log line is the only output, so its text decides whether somebody reading a device log can understand what happened.

That text is weak today. "no routeId:r1 exist" reads as if the id itself were invalid, while the real meaning is that no points are being collected under it. The message never says that a timeline point was discarded, and it drops everything the callback was told. The loss matters most in `loadFailed`, where the failure type and the error message are exactly what a reader wants, and the line contains neither.

The tag is a second problem. All six calls pass "PageTimeLineHost", with a capital L in the middle, while the class is `PageTimelineHost`. Logcat tag filters compare exact text, so a developer who copies the class name into a filter sees none of these lines. The new text uses the class spelling. The cost is that a saved filter on the old spelling stops matching, and this is the one visible effect I would mention to people who read these logs.

Take `bdpPluginReady` with `routeId` "r1" and a duration of 120, when nothing is mapped for "r1". The present line is "bdpPluginReady no routeId:r1 exist", and the 120 is gone. The new line is "bdpPluginReady: na_bdp_plugin_ready dropped, routeId r1 has no open timeline (never started or already finished), duration=120". It keeps the callback name at the front, so a text search for `bdpPluginReady` still finds it, and it adds the name of the point that is missing from the event.

Now take `loadFailed` for "r2" with a type named SchemaError and the message "bad page". Today that yields "loadFailed no routeId:r2 exist". With the new wording the part after the cause reads "na_failed_type=SchemaError, error_msg=bad page". I put `error_msg` last because it is free text and can be long, so a viewer that cuts the line short still shows the type.

The cause in brackets names two possibilities because a missing entry cannot tell them apart. `collectEnd` finishes with `flushPoints(routeId, true)`, which takes the route out of collection, so a late callback looks the same as one for a route that was never started. Telling them apart would mean remembering finished ids, which is new state with its own cleanup question. That is too much for a wording change, so the message states both and leaves the reader to look earlier in the log.

I could rewrite the six strings in place, but they already share one sentence and one misspelled tag, copied six times. Longer text would make those copies drift apart sooner. A private `logDroppedPoint` holds the sentence and the tag once, and each callback supplies its own name, the point name and its values as key and value pairs. The keys are meant to match those used in the JSON points, such as `duration`, `sub_reason` and `na_start_mode`, so a log line can be compared with a reported event without translation.

The points themselves stay out of this. Names such as `na_load_failed` and the parameter keys are probably read by whatever receives the event, so I only repeat them in the log text and leave the code that queues points alone. The level also stays at info, because a late callback after a finished route is likely ordinary and a warning would overstate it.

The control flow needs a little care. The helper sits on the right of the elvis operator, so its arguments are built only when that side runs, and a callback that finds its array pays nothing for the longer text. It returns `Unit` where `Log.i` returned an `Int`, but each of these expressions is used as a statement, so nothing depends on that. In `loadFailed` the call to `collectEnd` is inside the `run` block, so a missing route gives one message rather than two. One thing still has to be checked: the elvis side would also run if `runOnWorkerSingle` returned null. That holds today as well, but the new text would then wrongly claim a loss.

A test should capture the log output and call each callback with an unknown `routeId`. It should pin the tag "PageTimelineHost", the info level, exactly one line per call, and the full text for at least `bdpPluginReady` and `loadFailed`. `schemaReplace` deserves its own case because it has three values: a duration of 5, success false and the message "timeout" should end the line with "duration=5, success=false, msg=timeout". A callback for a route that is being collected should log nothing through this path, provided the point above about `runOnWorkerSingle` holds.

@@ -51,7 +51,12 @@
                     })
                 })
             }
-        } ?: Log.i("PageTimeLineHost", "bdpPluginReady no routeId:$routeId exist")
+        } ?: logDroppedPoint(
+            routeId,
+            "bdpPluginReady",
+            "na_bdp_plugin_ready",
+            "duration" to duration
+        )
 
     }
 
@@ -68,7 +73,31 @@
                     })
                 })
             }
-        } ?: Log.i("PageTimeLineHost", "ttWebViewDownload no routeId:$routeId exist")
+        } ?: logDroppedPoint(
+            routeId,
+            "ttWebViewDownload",
+            "na_bdp_download_ttwebview",
+            "duration" to duration
+        )
+    }
+
+    /**
+     * Logs a point that is lost because its routeId has no entry. The values use the same keys as
+     * the JSON point, so a log line can be compared with a reported event. A missing entry does not
+     * tell whether the route never started or has already finished, so the text names both.
+     */
+    private fun logDroppedPoint(
+        routeId: String,
+        callback: String,
+        pointName: String,
+        vararg values: Pair<String, Any>
+    ) {
+        val detail = values.joinToString { (key, value) -> "$key=$value" }
+        Log.i(
+            "PageTimelineHost",
+            "$callback: $pointName dropped, routeId $routeId has no open timeline " +
+                    "(never started or already finished), $detail"
+        )
     }
 
     /**
@@ -117,7 +146,13 @@
                 // the collect-end point has been appended.
                 flushPoints(routeId, true)
             }
-        } ?: Log.i("PageTimeLineHost", "collectEnd no routeId:$routeId exist")
+        } ?: logDroppedPoint(
+            routeId,
+            "collectEnd",
+            "na_collect_end",
+            "reason" to reason,
+            "sub_reason" to subReason
+        )
     }
 
     override fun loadFailed(routeId: String, type: BdpLoadFailedType, msg: String) {
@@ -140,7 +175,13 @@
             // with reason "error" and the failure type name as sub-reason, and finishes the route
             // with a success flush, removing the routeId.
             collectEnd(routeId, "error", type.name)
-        } ?: Log.i("PageTimeLineHost", "loadFailed no routeId:$routeId exist")
+        } ?: logDroppedPoint(
+            routeId,
+            "loadFailed",
+            "na_load_failed",
+            "na_failed_type" to type.name,
+            "error_msg" to msg
+        )
     }
 
     /**
@@ -160,7 +201,13 @@
                     })
                 })
             }
-        } ?: Log.i("PageTimeLineHost", "openActivity no routeId:$routeId exist")
+        } ?: logDroppedPoint(
+            routeId,
+            "openActivity",
+            "na_bdp_open_activity",
+            "na_bdp_route_type" to routeType.name,
+            "na_start_mode" to startModel
+        )
     }
 
     override fun routeStart(routeId: String, schemaInfo: SchemaInfo, timestamp: Long) {
@@ -259,6 +306,13 @@
                     }
                 })
             }
-        } ?: Log.i("PageTimeLineHost", "schemaReplace no routeId:$routeId exist")
+        } ?: logDroppedPoint(
+            routeId,
+            "schemaReplace",
+            "na_bdp_schema_replace",
+            "duration" to duration,
+            "success" to success,
+            "msg" to msg
+        )
     }
 }
